When a thumbnail finishes loading, its left/right/centre alignment is recorded but the item is not laid out again. The image can stay where it was until an unrelated layout pass happens. A new alignment should take effect as soon as it is set.

The horizontal position of the thumbnail is decided only in onLayout, which switches on thumbnailAlignment. setThumbnailAlignment just stores the value, and its own javadoc admits it does not ask for a layout. The load task sets the alignment after the bitmap arrives, which is normally long after the item's last layout pass. That pass already placed the image using the old alignment. Whether the new value ever shows depends on something else calling requestLayout, for example the ImageView reacting to a drawable size change or the list scrolling. That is accidental and not reliable. The selection bar and the spinner are placed from the same imageViewLeft, so they lag behind together with the image.

Take an item 350 px tall: it is 200 px wide with a 190 px image. Centred, imageViewLeft is (200 - 190) / 2 = 5. When the task sets TO_RIGHT, the image should move to 200 - 190 = 10, or to 0 for TO_LEFT. Today it stays at 5 until some other layout happens. With the fix, setting TO_RIGHT schedules a layout, and the next pass puts the bar and image at 10.

The natural fix is for the setter to call requestLayout when the value actually changes. Requesting a layout is the right tool because positions change but measured sizes do not. A layout pass also redraws the children it moves, so no separate invalidate is needed. I skip the request when the value is unchanged. A recycled view often gets the same alignment again, and re-laying it out for nothing on every bound item while scrolling would be wasteful. Making onLayout read the alignment some other way would not help, because the stale position comes from no pass running at all.

The stored field is still the only alignment onLayout reads, so callers setting TO_LEFT, TO_RIGHT or CENTER behave as before apart from the requested relayout. The recycled-view behaviour in onFinishInflate's comment is unchanged. The javadoc that says no layout is requested has to be corrected. A test should check that changing the alignment on a laid-out view marks it as needing layout. It should also check that setting the same value again does not.

@@ -167,10 +167,16 @@
     }
 
     /**
-     * Only onLayout reads this value, and this setter does not request a new layout.
+     * Only onLayout reads this value, so a change requests a new layout; the thumbnail, the
+     * selection bar and the loader move to the new position on the next layout pass. Setting the
+     * current value again does nothing.
      */
     public void setThumbnailAlignment(ThumbnailAlignment thumbnailAlignment) {
+        if (this.thumbnailAlignment == thumbnailAlignment) {
+            return;
+        }
         this.thumbnailAlignment = thumbnailAlignment;
+        requestLayout();
     }
 
     public enum ThumbnailAlignment {
